Comparing two workout wrappers only partly guards against Realm objects that have become invalid, for example after deletion. The workout the other wrapper holds in the others slot is never checked, so an equality test can return false one way and throw the other way. Hashing reads wrapped objects without any check. Comparing or hashing a wrapper around a deleted workout should never crash, and equality should give the same answer in both directions.

Before comparing any fields, `equals` tests three things: whether `that.workoutDefault` is still valid, whether our own `workoutOthers` is, and whether our own `workoutDefault` is. The fourth slot, `that.workoutOthers`, is never tested. Say wrapper A holds a valid OthersWorkout x and wrapper B holds an OthersWorkout y that has since been deleted. `B.equals(A)` returns false at the guard, because B's own `workoutOthers` is invalid. `A.equals(B)` passes all three tests, gets true from `CommonUtils.objectsEqual(null, null)`, and then calls `CommonUtils.objectsEqual(x, y)`. That call probably goes through the Realm object's own equality, which reads y and fails with Realm's IllegalStateException about an object that is no longer valid. So the two directions give different outcomes: one returns false, the other throws.

`hashCode` has no guard at all. It passes both fields straight to `CommonUtils.getHashCode`, which probably hashes each object and so reads the deleted object's fields. A wrapper kept in a set or used as a map key after its workout is deleted would then crash on the next lookup or removal.

I don't want to add the missing fourth clause to the long condition, because the same check is also needed in `hashCode`. I would rather put the rule in one small private method that says whether every slot the wrapper fills is still valid. An unset slot counts as valid, which keeps today's handling of nulls. `equals` then asks that method of both `this` and `that`, which is symmetric by construction, and `hashCode` asks it of `this`. I am keeping the comment above the guard and adding that both slots of both wrappers are checked.

To pick a hash for an invalid wrapper, I follow what `equals` already does. The `this == o` shortcut runs before the validity check, so an invalid wrapper is equal to itself and to nothing else. `System.identityHashCode(this)` matches that exactly and never reads the dead object, so the equals/hashCode contract still holds. There is one side effect. A wrapper that was hashed while valid gets a different hash once its object dies, so a hash collection may no longer find it. Since `equals` already calls such a wrapper unequal to every other wrapper, a failed lookup is the honest result, and it is better than a crash. Valid wrappers, and wrappers with neither slot set, hash exactly as they do today. Calls such as `RealmObject.isValid` on unmanaged objects return true, so those keep comparing by content.

For the example above, both `A.equals(B)` and `B.equals(A)` will return false, and `B.hashCode()` will return B's identity hash instead of throwing. A test should cover both directions with a deleted OthersWorkout on one side, and the same case with a deleted RealmWorkout. It should also call `hashCode` on each invalid wrapper and check that two wrappers around equal valid workouts are still equal and hash alike.

@@ -46,12 +46,20 @@
         CommonWorkout that = (CommonWorkout) o;
 
         // A wrapped Realm object that is no longer valid, for example after deletion, cannot be
-        // compared safely, so these wrappers are reported unequal before any field is read.
-        if ((that.workoutDefault != null && !RealmObject.isValid(that.workoutDefault))
-                || (workoutOthers != null && !RealmObject.isValid(workoutOthers))
-                || (workoutDefault != null && !RealmObject.isValid(workoutDefault))) return false;
+        // compared safely, so these wrappers are reported unequal before any field is read. Both
+        // slots of both wrappers are checked, so the answer is the same in either direction.
+        if (!hasValidWorkouts() || !that.hasValidWorkouts()) return false;
         return CommonUtils.objectsEqual(workoutDefault, that.workoutDefault) &&
                 CommonUtils.objectsEqual(workoutOthers, that.workoutOthers);
+    }
+
+    /**
+     * True when every workout this wrapper holds is still a valid Realm object. An unset slot
+     * counts as valid, so a wrapper with neither workout set is valid too.
+     */
+    private boolean hasValidWorkouts() {
+        return (workoutDefault == null || RealmObject.isValid(workoutDefault))
+                && (workoutOthers == null || RealmObject.isValid(workoutOthers));
     }
 
     public String getCustomIcon(){
@@ -174,7 +182,9 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal wrappers give equal hash
-        // codes.
+        // codes. A wrapper holding an invalid Realm object equals only itself, so it falls back
+        // to its identity hash instead of reading fields of the no longer valid object.
+        if (!hasValidWorkouts()) return System.identityHashCode(this);
         return CommonUtils.getHashCode(workoutDefault, workoutOthers);
     }
 
